The detail screen shows an app's package name as plain text that cannot be selected or copied. Users who want to search for the app, report it, or paste it into another tool must retype it. Long-pressing the package name should copy it to the clipboard, with a brief confirmation.

Right now the header fills `binding.tvPackage` with `packageName` and attaches nothing to it. Apart from the toolbar's navigation button, which finishes the activity, the only interactive element is `rowAppInfo`, which opens the system settings page. Package names are long and error-prone to retype, for example a reverse-domain identifier with several segments. They are also exactly what people need when they look an app up elsewhere. This screen is the natural place to copy one, because it is the only view that shows the raw identifier next to the app's label.

I'll attach a long-click listener to `tvPackage`. It puts the name on the clipboard as plain text and uses `appLabel` as the clip's label, so clipboard history shows which app it came from. I prefer a long press to making the text selectable. Selection would need the user to drag handles over a single token, and a long press matches what users expect from a copy-on-hold field. I won't reuse `rowAppInfo` for this, because that row already has its own action. `packageName` is never reassigned and `appLabel` is final, so the lambda can capture both directly, just as the existing row listener captures `item`.

The copy needs feedback. From Android 13 the system shows its own clipboard confirmation, and an extra toast there would duplicate it. So the toast appears only when `Build.VERSION.SDK_INT` is below `TIRAMISU`. The toast text is the copied package name itself, which confirms what was copied without needing a new string resource. `getSystemService(CLIPBOARD_SERVICE)` may in principle return null. In that case the listener returns false so the long press is not consumed, and nothing happens. This needs imports for `ClipData`, `ClipboardManager`, `Build` and `Toast`.

For example, for an entry whose package name is "org.example.reader", a long press today does nothing. With the listener, the clipboard holds "org.example.reader" labelled with the app's display name. On Android 12 a short toast reading "org.example.reader" appears, and on Android 14 only the system's confirmation appears. A test should check the clip's text and label after performing a long click on the package view, and check that the listener returns true.

@@ -9,11 +9,14 @@
  */
 package com.prilanix.batterymeter.ui.activities.appusage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.format.DateUtils;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -161,6 +165,18 @@
             binding.toolbar.setTitle(appLabel);
             binding.tvName.setText(appLabel);
             binding.tvPackage.setText(packageName);
+            // Long-pressing the package name copies it to the clipboard, labelled with the app
+            // name. Before Android 13 a toast confirms the copy; later versions show their own
+            // clipboard confirmation, so no toast is added there.
+            binding.tvPackage.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(appLabel, packageName));
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(this, packageName, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            });
 
             Drawable icon = null;
             // getApplicationIcon throws when the package is not installed; the exception is
